Signing in with Facebook does not survive a restart. The user id, name and token are saved, but at startup the game comes up signed out, because nothing restores the session: initialize does work only when the session is already marked as logged in. There is also no way to sign out, so a player cannot end the session or switch accounts. What is wanted is for a saved session to be restored at startup, and for players to be able to sign out cleanly. Signing out must keep progress, settings and the one-time login reward.

Right now isLoggedIn is a static field that starts as false, and only setLoggedIn ever sets it to true. initialize checks isLoggedIn before it builds profile_url from the stored user id. At startup that check is always false unless a login has already run in the same process, so initialize does nothing useful. The stored "userid", "username" and "token" stay on disk, but the static fields that describe the session do not reflect them. The field comment says so directly: fbid and token are set only by setLoggedIn and are never read back from storage.

The rest of the game depends on those static fields. The leaderboard shows the user name only when isLoggedIn is true, and it takes the image address from profile_url. So a player who signed in yesterday sees an empty name and no picture today, even though the data is saved. The stored values are already used elsewhere: the game world uploads scores with getFBId, getUserName and getAccessToken. The saved data is good enough to use; it just is not turned back into a session.

I want the stored state to say whether a session is active, and I want initialize to restore it. A separate boolean key, "loggedIn", keeps that decision explicit, and it gives sign-out something to write. Every existing key keeps its name and meaning, so saved replays, times, counters and the reward flag are read exactly as before. setLoggedIn writes the flag right after saveUser, inside the same try block. That way the flag is stored only once the user id it depends on has been stored. If Constants.uploadScore throws, saveUser never runs today, and with this change the flag is not written either, so a failed login does not become a restored session.

Stores that already hold a signed-in user have no "loggedIn" key yet. If restoring needed the key to be present, every current player would have to log in again. So the check for a stored session uses a non-empty "userid" as the default for the flag. Only setLoggedIn seems to reach saveUser, so a stored id very likely means the player signed in at some point. The check also always requires a non-empty id. A flag left set after the id is gone therefore cannot restore a session with an empty id, and that case can never build a picture address from "".

initialize restores the session only while isLoggedIn is still false. If setLoggedIn has already run in the same process, its in-memory id and token are the better values, and I do not overwrite them with stored ones. When restoring, fbid comes from getFBId and token comes from getAccessToken. The stored token is the same one the score upload already uses, so the restored session agrees with what the rest of the game sends. If isLoggedIn is true but fbid or token is missing, for example because some other code set the public field, those gaps are filled from storage. profile_url is then built from fbid rather than from getFBId. In the normal case those two values are the same. They differ only when a login set fbid but failed before saveUser, and then the in-memory id is the correct one.

The profile address is built the same way in initialize, saveUser and setLoggedIn, so I move that into one private helper. The address text stays exactly as it is. This is not cleanup for its own sake: initialize now matters at every start, and all three places have to produce the same string or the leaderboard picture could disagree with the session.

Sign-out clears the in-memory session. isLoggedIn becomes false, profile_url becomes "", and fbid and token become null. In storage it removes "username", "userid" and "token" and writes the flag as false, then flushes, as every setter here does. Writing false is what stops the default rule from treating the store as signed in again. The id is removed as well, so either check is enough to keep the next start signed out. It does not touch "FBReward", the counters, skins, replays or settings. Because "FBReward" stays, signing in again does not grant the 1500 glasses a second time, which keeps the once-per-store rule stated in setLoggedIn.

I considered keeping the user id after sign-out so it could be shown as a hint. But GameWorld passes getFBId, getUserName and getAccessToken straight to the upload. Leaving those values behind would probably let a signed-out player keep uploading under the old account. Removing them is the safer choice. After sign-out, getUserName returns the libGDX default for a missing string, which is an empty string.

One more gap concerns the token. updateAccessToken stores a refreshed token but leaves the static token stale, so code that reads the field would keep using an old token for the rest of the run. When a session is active and the token passes the existing length check, it now updates the field too. The length check itself does not change. setLoggedIn passes "" through saveUser, that fails the check, and so neither the stored token nor the in-memory token is touched on that path. The comment that explains this is still true.

Some comments become false and need fixing. The file header says initialize only builds profile_url when isLoggedIn is already true, and that every method except initialize uses prefs. Both are false after this change, because initialize now reads prefs on every start, so prefs must be assigned before it too. The field comment about fbid and token not being read back is wrong after this change. The javadoc on setLoggedIn also has to say that it persists the session.

Here is an example. The store holds "userid" = "123", "username" = "Lazy Player" and "token" = "abcd", with no "loggedIn" key, and the process starts with isLoggedIn false. Today initialize leaves isLoggedIn false and profile_url empty, and the leaderboard shows no name. With the change, the stored-session check finds a non-empty id and the flag defaults to true. isLoggedIn becomes true, fbid is "123", token is "abcd", and profile_url is the graph picture address for 123.

A second example: the same player signs out and restarts. The id is removed and "loggedIn" is false, so the check returns false. initialize leaves isLoggedIn false and profile_url stays "". If the player signs in again with id "456", setLoggedIn stores the new id and sets the flag. Because "FBReward" is already true, the glass count does not change.

I am leaving the leaderboard picture alone on sign-out. Calling downloadImage with an empty address could break the image holder, and that screen probably reads profile_url again the next time it sets its URL. Tests should cover four things: initialize restoring from a store that has only "userid" and "token"; initialize not overwriting fbid after setLoggedIn; sign-out followed by initialize staying signed out, with getUserName returning "" and getGlasses and isfacebookRewarded unchanged; and updateAccessToken with "ab" changing neither the stored token nor the in-memory one.

@@ -1,10 +1,11 @@
 /*
  * Static front over a libGDX Preferences store for settings, progress counters, replays, best
- * times and the signed-in Facebook user. prefs must be assigned before any accessor runs, since
- * every method except initialize reads or writes it. initialize only builds profile_url from the
- * stored user id, and only when isLoggedIn is already true. Each setter flushes right after
+ * times and the signed-in Facebook user. prefs must be assigned before any accessor runs,
+ * initialize included, since every method reads or writes it. initialize restores a saved session
+ * into the static fields and builds profile_url from its user id. Each setter flushes right after
  * writing. setLoggedIn ties the pieces together: it records the session in the static fields,
- * uploads the high score through Constants, saves the user and grants a one-time reward.
+ * uploads the high score through Constants, saves the user, marks the session as saved and grants
+ * a one-time reward. logout ends the session in memory and in storage.
  */
 package com.zalvevik.ZBHelpers;
 
@@ -22,16 +23,49 @@
 	public static boolean isLoggedIn = false;
 	public static String profile_url = "";
 	/**
-	 * fbid and token are set only by setLoggedIn and are not read back from storage here.
+	 * fbid and token hold the current session. setLoggedIn sets them, initialize restores them from
+	 * the stored user id and token when a session was saved, and logout clears them.
 	 */
 	public static String fbid;
 	public static Preferences prefs;
 	public static String token;
 
+	/**
+	 * Marks that a signed-in session was saved and should be restored on the next start. logout
+	 * writes it as false; see hasStoredSession for stores that do not hold it yet.
+	 */
+	private static final String KEY_LOGGED_IN = "loggedIn";
+
+	/**
+	 * Restores a saved session when none is active yet, then builds profile_url from the session
+	 * id. A session already set up by setLoggedIn keeps its in-memory id and token; only missing
+	 * values are filled from storage.
+	 */
 	public static void initialize() {
+		if (!isLoggedIn && hasStoredSession()) {
+			isLoggedIn = true;
+			fbid = getFBId();
+			token = getAccessToken();
+		}
 		if (isLoggedIn) {
-			profile_url = "https://graph.facebook.com/" + getFBId() + "/picture?type=square";
-		}
+			if (fbid == null || fbid.length() == 0) {
+				fbid = getFBId();
+			}
+			if (token == null) {
+				token = getAccessToken();
+			}
+			profile_url = buildProfileUrl(fbid);
+		}
+	}
+
+	/**
+	 * True when the store holds a signed-in user: a user id is stored and the session flag is set.
+	 * A store without the flag counts as signed in whenever a user id is present, so players who
+	 * signed in before the flag was written stay signed in.
+	 */
+	public static boolean hasStoredSession() {
+		boolean hasUser = getFBId().length() > 0;
+		return hasUser && prefs.getBoolean(KEY_LOGGED_IN, hasUser);
 	}
 
 	public static void setSound(boolean on) {
@@ -145,7 +179,7 @@
 		prefs.putString("username", name);
 		System.out.println("Saved User!!!!!!!!!!!!!!-->" + name);
 	
-		profile_url = "https://graph.facebook.com/" + id + "/picture?type=square";
+		profile_url = buildProfileUrl(id);
 		prefs.putString("userid", id);
 		prefs.flush();
 		updateAccessToken(accessToken);
@@ -157,6 +191,10 @@
 
 	public static String getFBId() {
 		return prefs.getString("userid", "");
+	}
+
+	private static String buildProfileUrl(String id) {
+		return "https://graph.facebook.com/" + id + "/picture?type=square";
 	}
 
 	public static String getUserName() {
@@ -188,17 +226,23 @@
 		if (accessToken.length() > 2) {
 			prefs.putString("token", accessToken);
 			prefs.flush();
+			// An active session follows the refreshed token so later reads do not use a stale one.
+			if (isLoggedIn) {
+				PrefsLoader.token = accessToken;
+			}
 		}
 	}
 
 	/**
 	 * Sets the in-memory session first so that the profile image download and later reads see the
-	 * new id and token. It then persists the user and grants the reward.
+	 * new id and token. It then persists the user, marks the session as saved so initialize
+	 * restores it on the next start, and grants the reward. If the upload throws, nothing is
+	 * persisted and the session lasts only for this run.
 	 */
 	public static void setLoggedIn(String id, String name, String token) {
 		System.out.println("name: " + name);
 		isLoggedIn = true;
-		profile_url = "https://graph.facebook.com/" + id + "/picture?type=square";
+		profile_url = buildProfileUrl(id);
 		fbid = id;
 		PrefsLoader.token = token;
 
@@ -209,6 +253,9 @@
 		try {
 			Constants.uploadScore(id, name, token, PrefsLoader.getHighScore());
 			saveUser(name, id, "");
+			// Written only after the user id is stored, so a restored session always has an id.
+			prefs.putBoolean(KEY_LOGGED_IN, true);
+			prefs.flush();
 			// The FBReward flag makes the 1500-glass grant happen once per preferences store,
 			// however many times the user logs in.
 			if (!isfacebookRewarded()) {
@@ -221,6 +268,25 @@
 
 	}
 
+	/**
+	 * Ends the session in memory and in storage so that the next initialize starts signed out.
+	 * The stored user name, id and token are removed so nothing keeps using the old account.
+	 * Progress, settings and the FBReward flag stay, so logging in again does not grant the
+	 * reward a second time.
+	 */
+	public static void logout() {
+		isLoggedIn = false;
+		profile_url = "";
+		fbid = null;
+		PrefsLoader.token = null;
+
+		prefs.remove("username");
+		prefs.remove("userid");
+		prefs.remove("token");
+		prefs.putBoolean(KEY_LOGGED_IN, false);
+		prefs.flush();
+	}
+
 	public static void saveSkin(String skinid) {
 		prefs.putString("PlayerSkin", skinid);
 		prefs.flush();
